The rest screen loses its place too easily. If the system recreates it while the user is away, for instance watching the exercise detail, the rest starts again at the full 55 seconds and runs, even if it was paused. Opening the exit dialog and then staying also leaves the countdown frozen, although one of its buttons is meant for carrying on.

A recreated screen should come back with the same time left, still paused if it was. Closing the exit dialog without leaving should resume a rest that was running, just as the continue control does, and leave an already paused one paused.

The rest lives in three fields, isPaused, isCanceled and timeRemaining, and in whichever CountDownTimer is current. onCreate builds the first timer from duration * 1000 and starts it unconditionally. Nothing around that point consults savedInstanceState, so every creation of the screen is treated as the beginning of a new rest.

That matters because several controls here send the user elsewhere. The info panel opens the detail screen and the share button opens a chooser, and both set isPaused first, so the intent is clearly that the rest waits. If the activity is destroyed and recreated in the meantime, isPaused returns to false and the timer begins again at 55000 ms.

Take a user who pauses with 22000 ms left. The screen shows 22 and the bar stands at 22000 / 550, which is 40. After a recreation the present lines start a 55000 ms timer that runs at once, and the user finds the count heading down from the top. With the new lines timeRemaining comes back as 22000 and isPaused as true, so the screen shows 22 and 40 and no timer starts until the user continues.

The second gap is the exit dialog. Both ways of opening it, the close button and the back key, set isPaused, and its own continue button only dismisses it. The comment there says outright that the separate continue control must be pressed. So someone who opens the dialog at 30 seconds, thinks better of it and presses continue gets a frozen 30. Under the new lines the same press resumes from about 30000 ms.

Both gaps come from the same awkwardness: pausing and resuming are not operations, they are fragments spread over click listeners. The resume logic exists only inside the continue control's listener, together with a second full copy of the timer. Calling it from the dialog or from onCreate would mean a third and fourth copy. I therefore rewrite that part around a few private methods: pauseRest, resumeRest, startCountdown and showRemaining.

startCountdown always counts from timeRemaining. For that to serve the first start too, onCreate seeds timeRemaining with the full 55000 ms and then lets a saved value replace it. This also closes a small hole: the field is 0 before the first tick, so a pause followed by a resume in that window would ask for a timer of 0 ms and probably jump straight to MainActivity7. With the seed it asks for 55000.

pauseRest cancels the timer straight away instead of leaving it to notice the flag on the next tick. cancel is already called from outside the timer in the continue listener, so this is nothing new for that helper class. I still keep the flag checks inside onTick and onFinish. The helper probably delivers nothing after cancel, but I have not verified that, and the arrow handlers appear to rely on the flags to stop a running timer, so the checks have to stay for them in any case.

For the dialog I use a dismiss listener instead of putting the resume into the continue button. The dialog is cancelable, so it can also be closed with the back key or a tap outside, and it has its own close icon. All of these mean the user is staying, and one listener treats them alike. The class needs DialogInterface imported for this.

The listener must not wake a rest the user had paused on purpose. The constructor therefore records whether the countdown was running before it pauses anything, and only then calls pauseRest. This is why pausing moves out of the two callers and into the constructor: they pause after constructing the dialog, and splitting the recording from the pausing would invite mistakes about the order. If two dialogs were ever stacked, the second would see a paused rest and do nothing on closing, while the first would still resume it.

The leave button also dismisses the dialog, so it would trigger the listener as well. At present it sets isCanceled only at the very end, after the ad is shown. I move that assignment to the front, before dismiss, and resumeRest returns immediately when isCanceled is set. The order of the remaining steps, finishAffinity, starting the workout screen and then showing the ad, stays as it is.

That guard changes one further detail. Today the continue control resets isCanceled to false, so a tap on it after the user has already chosen to leave could revive the countdown. Since isCanceled now means that the screen is on its way out, resumeRest never clears it. Otherwise the control behaves as before: it says the same phrase when "voz" is on, restarts the GIF and counts from the remaining time. The dialog goes through the same method, so the phrase is spoken there too, which seems right because the rest really is continuing.

The saved state is just the two values, written in onSaveInstanceState. I considered storing an end time instead, so that a running rest would lose the time spent away, but a destroyed screen has no timer to run out, and coming back to an expired rest would throw the user straight into the exercise. Continuing from the saved remainder is gentler. If the screen is recreated while the exit dialog is open, the rest comes back paused without the dialog, and the continue control picks it up.

The exercise info dialog is a separate class that offers nothing here to listen to, so the rest stays paused after it closes, as its comment already says. The GIF is also left alone: a recreated screen may well animate it while the countdown stands still, which probably already happens when the user returns from the detail screen. I do not want to mix that question into this change.

Tests should pin down the recreation first: pause at a known value, recreate the activity, and check the text, the bar and that nothing counts down, then press continue and see it move on from there. The same with a running rest should continue from the saved value and not from 55. For the dialog, closing it by button, icon and back key should each resume a running rest and leave a paused one still, and the leave button must never lead to MainActivity7. A fresh start must still count from 55 seconds and finish with the whistle and the spoken name according to "pito" and "voz".

@@ -1,9 +1,10 @@
 /*
  * Counts down a 55-second rest before exercise z102, shows its name and looping GIF, and opens
  * MainActivity7 with an optional whistle and spoken name when time runs out. The handlers share
- * isPaused and isCanceled. Pausing controls set isPaused so the running timer cancels itself on
- * its next tick, keeping the last remaining time in timeRemaining. The continue control clears
- * both flags and starts a new timer from that value. An interstitial ad is loaded in onCreate,
+ * isPaused and isCanceled. Pausing cancels the running timer at once and keeps the last remaining
+ * time in timeRemaining; continuing starts a new timer from that value. The remaining time and
+ * the paused state are saved, so a recreated screen picks the rest up where it was. The exit
+ * dialog pauses the rest only while it is open. An interstitial ad is loaded in onCreate,
  * reloaded each time one closes, and shown when the user leaves through the exit dialog; the
  * arrows jump to MainActivity6 or MainActivity7.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -71,9 +73,15 @@
     private AdView mBottomBanner;
     private SharedPreferences sharedPref;
     /**
-     * Holds the last millisUntilFinished from a running tick and is 0 before the first one.
+     * Milliseconds of rest left: the full rest at first, then the last millisUntilFinished from a
+     * running tick. Every timer starts from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * Keys under which the rest is kept while the screen is being recreated.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     /**
      * Only the exit dialog's leave button shows this ad.
      */
@@ -99,10 +107,8 @@
         imageViewInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                // The countdown stops on its next tick and stays stopped after the info closes
-                // until continue is pressed.
-                isPaused = true;
+                // The countdown stays stopped after the info closes until continue is pressed.
+                pauseRest();
                 new DialogInfoClases5Nivel2Entreno5(Pause_7.this);
             }
         });
@@ -148,10 +154,9 @@
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                // The detail screen opens while the timer object is still alive; the flag is what
-                // makes it cancel.
-                isPaused = true;
+                // The rest waits behind the detail screen, even if this screen is recreated
+                // before the user comes back.
+                pauseRest();
                 Intent intent = new Intent(Pause_7.this, DetailActivityClases.class);
                 intent.putExtra("titulo", titu);
                 intent.putExtra("desc", des);
@@ -181,58 +186,25 @@
         ttsManager = new TTSManager();
         ttsManager.init(Pause_7.this);
 
-        // 55 * 1000 = 55000 ms, ticking every 100 ms.
-        long millisInFuture = duration * 1000;
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // While neither flag is set the views update; otherwise the timer cancels itself
-                // and timeRemaining keeps its last value.
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Dividing by duration*10 = 550 gives a percentage of the full rest: 55000/550
-                    // = 100, 11000/550 = 20.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else this.cancel();
-            }
-
-            @Override
-            public void onFinish() {
-                // Guards against time running out after a flag is set but before a tick has
-                // cancelled the timer.
-                if (isPaused || isCanceled) return;
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String textToSpeech = ejercicioName;
-                    ttsManager.initQueue(textToSpeech);
-                }
-                progressBar.setProgress(0);
-
-                // Moving forward opens the exercise whose name was just announced.
-                Intent intent = new Intent(Pause_7.this, MainActivity7.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finishAffinity closes every activity below this one in the task, so back from
-                // MainActivity7 does not return to the pause screens.
-                finishAffinity();
-            }
-
-        }.start();
+        // A fresh rest begins at 55 * 1000 = 55000 ms; a recreated screen takes over the time left
+        // and the paused state it had before.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        // Shown here as well because a paused rest has no tick to fill in the views.
+        showRemaining();
+        if (!isPaused) {
+            startCountdown();
+        }
 
         final ImageView salir = findViewById(R.id.buttonClose);
         salir.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog displays itself from its constructor; pausing keeps the countdown
-                // still while it is open.
+                // The dialog displays itself from its constructor, which also pauses the rest.
                 new DialogCerrarRutina(Pause_7.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
             }
         });
 
@@ -240,8 +212,7 @@
         compartir.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseRest();
                 // The chooser lets the user pick the target app; the countdown stays paused when
                 // they return.
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
@@ -257,53 +228,7 @@
             @Override
             public void onClick(View view) {
                 // Continue is ignored unless the countdown has been paused.
-                if (!isPaused) return;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String textToSpeech = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(textToSpeech);
-                }
-                // Voice, animation and flags are restored before the new timer starts.
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // Resume with a new timer from the remaining time
-                long millisInFuture = timeRemaining;
-                if (countDownTimer != null) {
-                    // The previous timer is cancelled before the field is replaced.
-                    countDownTimer.cancel();
-                }
-                // Continue does nothing while the countdown runs, so only one timer counts down.
-                countDownTimer = new CountDownTimer(millisInFuture, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // The full duration is still the divisor, so a resume at 22000 ms
-                            // shows 22000/550 = 40 and the bar continues from where it stopped.
-                            int progress = (int) (millisUntilFinished / (duration*10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else this.cancel();
-                    }
-
-                    // Like the first timer's finish, this one follows the "pito" and "voz" settings.
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String textToSpeech = ejercicioName;
-                            ttsManager.initQueue(textToSpeech);
-                        }
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(Pause_7.this, MainActivity7.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                resumeRest();
             }
         });
 
@@ -311,9 +236,8 @@
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
                 // Pause only stops the countdown and the GIF; nothing is rebuilt until continue.
-                isPaused = true;
+                pauseRest();
                 if (sharedPref.getBoolean("voz", true)) {
                     String textToSpeech = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(textToSpeech);
@@ -388,9 +312,21 @@
         private DialogCerrarRutina(Context context) {
             final Dialog dialog = new Dialog(context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            // Being cancelable lets the dialog be dismissed without any button, which leaves
-            // isPaused set.
+            // Remembered before pausing: only a rest that this dialog interrupted is resumed, one
+            // the user had already paused stays paused.
+            final boolean wasRunning = !isPaused;
+            pauseRest();
+            // Being cancelable lets the dialog be dismissed without any button; the listener
+            // covers that way of staying as well as the buttons.
             dialog.setCancelable(true);
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    if (wasRunning) {
+                        resumeRest();
+                    }
+                }
+            });
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             dialog.setContentView(R.layout.cuadro_dialogo_cerrar_rutina);
 
@@ -408,6 +344,9 @@
             salir.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Marking canceled before dismissing keeps the dismiss listener from resuming
+                    // the rest, so it cannot open MainActivity7 after exiting.
+                    isCanceled = true;
                     dialog.dismiss();
                     // finishAffinity closes this screen and those below it before the workout
                     // screen is started fresh.
@@ -417,17 +356,13 @@
                     // The ad is shown after the workout screen has been started, so closing it
                     // reveals that screen.
                     mInterstitialAd.show();
-                    // Marking canceled stops the timer on its next tick so it cannot open
-                    // MainActivity7 after exiting.
-                    isCanceled = true;
                 }
             });
 
             continuar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Dismissing does not resume the countdown; the continue control must be
-                    // pressed.
+                    // The dismiss listener resumes the countdown if this dialog interrupted it.
                     dialog.dismiss();
                 }
             });
@@ -451,10 +386,98 @@
 
     @Override
     public void onBackPressed() {
-        // Back opens the exit dialog instead of leaving, and pauses the countdown.
+        // Back opens the exit dialog instead of leaving; the dialog pauses the countdown.
         new DialogCerrarRutina(Pause_7.this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+    }
+
+    /**
+     * Stops the countdown and the GIF; timeRemaining keeps the value of the last tick.
+     */
+    private void pauseRest() {
+        isPaused = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         gifImageView.stopAnimation();
-        isPaused = true;
+    }
+
+    /**
+     * Continues a paused rest from timeRemaining. Does nothing while the countdown runs or once
+     * the user is leaving the screen.
+     */
+    private void resumeRest() {
+        if (!isPaused || isCanceled) return;
+        if (sharedPref.getBoolean("voz", true)) {
+            String textToSpeech = getResources().getString(R.string.sn_weiter);
+            ttsManager.initQueue(textToSpeech);
+        }
+        gifImageView.startAnimation();
+        isPaused = false;
+        startCountdown();
+    }
+
+    /**
+     * Shows timeRemaining as seconds and as a share of the full rest.
+     */
+    private void showRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Dividing by duration*10 = 550 gives a percentage of the full rest: 55000/550 = 100,
+        // 22000/550 = 40.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Starts a timer over timeRemaining, ticking every 100 ms. A previous timer is cancelled first,
+     * so only one counts down.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // While neither flag is set the views update; otherwise the timer cancels itself
+                // and timeRemaining keeps its last value.
+                if (!isPaused && !isCanceled) {
+                    timeRemaining = millisUntilFinished;
+                    showRemaining();
+                } else this.cancel();
+            }
+
+            @Override
+            public void onFinish() {
+                // Guards against time running out after a flag is set but before a tick has
+                // cancelled the timer.
+                if (isPaused || isCanceled) return;
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+                if (sharedPref.getBoolean("voz", true)) {
+                    String textToSpeech = ejercicioName;
+                    ttsManager.initQueue(textToSpeech);
+                }
+                progressBar.setProgress(0);
+
+                // Moving forward opens the exercise whose name was just announced.
+                Intent intent = new Intent(Pause_7.this, MainActivity7.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                // finishAffinity closes every activity below this one in the task, so back from
+                // MainActivity7 does not return to the pause screens.
+                finishAffinity();
+            }
+
+        }.start();
     }
 
     private void setUpBottomBanner() {
